When a tapped parent label brings in more than four child labels, the fourth and every later one get exactly the same position just below the parent. They start stacked on top of each other, so the user sees one label where there are several and can only reach the top one.

Please give every label in a group its own starting point around the tapped parent, whatever the size of the group. The first four labels must keep the positions they have today, so that small groups look the same.

When a parent label is tapped, addLabelsAroundView builds one set of ConstraintLayout.LayoutParams per child label and picks the margins with a when on index. Index 0 goes half a target width to the left, index 1 goes half a target height up, and index 2 goes half a target width to the right. Everything else falls into the else branch, which places the label half a target height below the target.

The else branch is the cause of the problem. It never uses index, only targetView.x, targetView.y and measuredHeight. For one tap on one parent, those three values are the same for every label that reaches the branch. A group of four therefore looks fine, because only index 3 gets there, but from index 4 on the margins are repeated exactly.

A concrete case makes this clear. I take a target at x=300 and y=500 that is 100 px wide and 40 px high. Today index 3 gets a left margin of 300 and a top margin of 520, and so do index 4, index 5 and all later ones. A group of six labels thus ends with three views whose top-left corners are the same pixel. The container may push views apart once its animation runs, but I don't want to rely on that, because the starting point chosen here should already be sensible.

The smallest fix would be to add more branches to the when. I decide against that, because each branch repeats the same four assignments and differs only in the axis and sign of one offset. Any fixed number of branches also needs an else at the end, so the stacking would only move to a later index. The position should instead be calculated from index, with no last case that collects the leftovers.

The four existing cases already suggest the calculation. Each of them is a direction, left, up, right or down, multiplied by half the size of the target. I put those directions into a table, AROUND_DIRECTIONS, in that same order, and follow them with the four diagonals. The remainder of index divided by the table size chooses the direction. The quotient plus one says how many half sizes to move, so every full pass through the table lands one step further out.

With this scheme, no two indices share an offset. Within one pass, the eight directions are all different. Across passes, the larger of the horizontal and vertical step counts equals the distance, so a label from the second pass cannot land on the offset of a label from the first. Since the pixels are derived from these offsets, two labels can only coincide if the target has a measured size of zero or so small that truncation to Int hides the difference. A parent that the user has just tapped has been laid out, so I accept that limit.

For the same target at 300 and 500, index 4 now moves left and up and gets 250 and 480. Index 5 gets 350 and 480, index 6 gets 350 and 520, and index 7 gets 250 and 520. Index 8 starts the second pass with the left direction at distance 2, which means two half widths of 50 px, so it gets 200 and 500. The group of six that had three views on one point now has six different starting points.

The first four labels must not move, so I check the arithmetic rather than only the idea. For index 0 the direction is -1 and 0 and the distance is 1, so the left margin is targetView.x minus measuredWidth / 2f, truncated with toInt, exactly as now. The vertical offset is zero, and adding zero to targetView.y before toInt changes nothing. The same holds for the other three directions. Keeping the 2f division and truncating only after the addition matters here, because an odd width such as 101 would otherwise round differently from today.

I also consider sine and cosine with an angle per label, which would give an even circle for any group size. The angle would then depend on how many labels arrive, so a group of three or five would no longer match the present left, up, right and down positions. Fractional results would also make the first four hard to reproduce exactly. Whole-number directions avoid both problems and are easier to read.

Labels that would leave the container need a thought as well. The present code doesn't clamp: a parent near the left edge already gives index 0 a negative left margin. The diagonals go no further on either axis than the existing four positions do, so up to eight labels stay within the reach that the page has today. Only from index 8 on does the group extend further. I don't add clamping, because pushing several labels back to the same edge could put them on one point again, which is the very thing I want to remove.

Separate points do not mean that labels never overlap. The offsets are half the size of the parent, so a wide label next to another one may still cover part of it, as the first four can today. What changes is that no label starts completely hidden behind one with the same corner and a similar size. A larger spacing would reduce the overlap further, but it would move the first four as well, and those should stay where they are.

I put the calculation into a private function, positionAround, that takes the target view and the index and returns a Point. Point already carries two Int values named x and y, so it fits the two margins and needs only one import from the platform. The apply block then just sets both constraints to the container's top-left and copies the two values. Callers of addLabelsAroundView are not affected, since its parameters stay as they are.

Several comments have to move with the behaviour. The worked example in the first branch explains the coordinates for index 0 to 2, and it belongs next to the calculation once the branches are gone, extended by an index from the diagonals. The description of addLabelsAroundView and the overview at the top of the file both mention labels placed around the parent, so I let them say that each label gets its own point. The order of the table also deserves a remark, because reordering it would silently shift the first four labels.

A test should pin down two things. With a target of known position and size, indices 0 to 3 must give the margins of the present branches, including for an odd width where truncation shows. For a larger group, say twelve labels, all pairs of margins must be different, which covers the step from the straight directions to the diagonals and the step into the second pass. The size of 100 by 40 at 300 and 500 is a handy fixture, because the expected values can be checked by hand.

@@ -2,15 +2,17 @@
  * A screen for picking personality labels, built from a container of floating label views whose
  * data comes from ChoosePersonalityViewModel. bindViewModel asks the view model to load labels,
  * and the labelPairs observer lays out child labels at once and parent labels after a short delay.
- * Tapping a parent spawns more child labels around it. Taps on child labels add to or remove from
- * the view model's selection, and the selectedLabels observer redraws the chip row at the top and
- * clears deselected child views. A custom label can be entered through an input dialog, and the
- * confirm button or the full-list dialog hands the selection back through getBackHandler.
+ * Tapping a parent spawns more child labels around it, each at its own point. Taps on child labels
+ * add to or remove from the view model's selection, and the selectedLabels observer redraws the
+ * chip row at the top and clears deselected child views. A custom label can be entered through an
+ * input dialog, and the confirm button or the full-list dialog hands the selection back through
+ * getBackHandler.
  */
 package com.lordaren.aigc.android.business.create.idol.fragment
 
 import display.DisplayUtil
 
+import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -101,6 +103,22 @@
 
     companion object {
         private const val TAG = "ChosePersonalityFragment"
+
+        /**
+         * Horizontal and vertical directions in which spawned labels are placed around a tapped
+         * parent. The order matters: the first four labels go left, above, right and below, and
+         * the next four fill the diagonals between them.
+         */
+        private val AROUND_DIRECTIONS = listOf(
+            Pair(-1, 0),
+            Pair(0, -1),
+            Pair(1, 0),
+            Pair(0, 1),
+            Pair(-1, -1),
+            Pair(1, -1),
+            Pair(1, 1),
+            Pair(-1, 1),
+        )
     }
 
     override fun pageId() = "ChoosePersonalityFragment"
@@ -518,8 +536,8 @@
     }
 
     /**
-     * Places the child labels of a tapped parent around that parent's view, then enlarges the
-     * container if enough views have piled up.
+     * Places the child labels of a tapped parent around that parent's view, each at the point
+     * given by positionAround, then enlarges the container if enough views have piled up.
      */
     private fun addLabelsAroundView(
         labels: ArrayList<ChildLabelData>,
@@ -533,44 +551,11 @@
                         ConstraintLayout.LayoutParams.WRAP_CONTENT,
                     ).apply {
                         // 根据索引设置位置
-                        when (index) {
-                            0 -> {
-                                // 第一个标签在目标控件的左侧
-                                leftToLeft = 0
-                                // Positions use the target's current x and y as margins from the
-                                // container's top-left. For a target at x=300, y=500 and 100 px
-                                // wide, index 0 gets a left margin of 250 and a top margin of 500,
-                                // index 2 gets a left margin of 350, and index 1 keeps x but is
-                                // moved up by half the target's height.
-                                leftMargin = (targetView.x - (targetView.measuredWidth / 2f)).toInt()
-                                topToTop = 0
-                                topMargin = targetView.y.toInt()
-                            }
-
-                            1 -> {
-                                // 第二个标签在目标控件上方
-                                leftToLeft = 0
-                                leftMargin = targetView.x.toInt()
-                                topToTop = 0
-                                topMargin = (targetView.y - (targetView.measuredHeight / 2f)).toInt()
-                            }
-
-                            2 -> {
-                                // 第三个标签在目标控件的右侧
-                                leftToLeft = 0
-                                leftMargin = (targetView.x + (targetView.measuredWidth / 2f)).toInt()
-                                topToTop = 0
-                                topMargin = targetView.y.toInt()
-                            }
-
-                            else -> {
-                                // 其他标签放在目标控件下方
-                                leftToLeft = 0
-                                leftMargin = targetView.x.toInt()
-                                topToTop = 0
-                                topMargin = (targetView.y + (targetView.measuredHeight / 2f)).toInt()
-                            }
-                        }
+                        val position = positionAround(targetView, index)
+                        leftToLeft = 0
+                        leftMargin = position.x
+                        topToTop = 0
+                        topMargin = position.y
                     }
                 val childLabelView = ChildLabelView(context, labelData)
                 // Spawned labels are tagged true, which sets them apart from the ones added in
@@ -617,6 +602,26 @@
                 label.layoutParams = originHeight
             }
         }
+    }
+
+    /**
+     * Returns the left and top margins, measured from the container's top-left, for the spawned
+     * label at the given index. Every index gets its own offset from the target's current x and y.
+     *
+     * For a target at x=300, y=500 that is 100 px wide and 40 px high, index 0 gives (250, 500),
+     * index 3 gives (300, 520), index 4 gives (250, 480) and index 8 gives (200, 500).
+     */
+    private fun positionAround(
+        targetView: View,
+        index: Int,
+    ): Point {
+        val (directionX, directionY) = AROUND_DIRECTIONS[index % AROUND_DIRECTIONS.size]
+        // Counted in half sizes of the target. Each full pass through the directions moves the
+        // labels one step further out, so large groups never start on the same point.
+        val distance = index / AROUND_DIRECTIONS.size + 1
+        val offsetX = directionX * distance * (targetView.measuredWidth / 2f)
+        val offsetY = directionY * distance * (targetView.measuredHeight / 2f)
+        return Point((targetView.x + offsetX).toInt(), (targetView.y + offsetY).toInt())
     }
 
     //已选标签UI相关
